Route names that come with escaped characters do not read as the user wrote them. An escaped ampersand vanishes, so "Hill &amp; Dale" ends up as "Hill  Dale". Only the apostrophe is turned back; quotation marks, angle brackets and other characters sent as decimal codes stay on screen as raw codes.

A route name should hold the real characters instead, including when the ampersand of a code was itself escaped. Codes for control characters or for no character at all should stay as they came. Backslashes should still be dropped, and a bare "#039;" should still become an apostrophe. People recognise their routes by name, so this matters.

The trouble sits in setRouteName, which cleans a name before storing it. It strips backslashes, replaces "&amp;" with an empty string, and turns "&#039;" and the bare "#039;" into an apostrophe. The second step is simply wrong: "&amp;" stands for an ampersand, so deleting it loses a character that belongs to the name. RouteDetails puts getRouteName straight into its title, so whatever the setter leaves behind is what the user reads.

The deletion probably has a reason, though. A name whose apostrophe is escaped twice arrives as "&amp;#039;". Deleting "&amp;" leaves "#039;", and the last replacement makes that an apostrophe. Any correction has to keep that case working. Turning "&amp;" into "&" does so: the text becomes "&#039;", a proper code that is decoded in its own right. The bare "#039;" also has to stay supported, because a name can arrive in that form and it works today.

The other gap is coverage. The apostrophe is the only character that gets translated. If the sender escapes apostrophes and ampersands, it probably treats quotation marks and angle brackets the same way, and "&quot;", "&lt;" and "&gt;" currently pass through untouched. So does any decimal code other than 039, even "&#39;", which is the same apostrophe without the leading zero. Adding one literal per code would never be finished, so I want the three named entities spelled out and a small helper that decodes decimal codes in general. Android's own HTML parsing is an alternative, but it would interpret markup and whitespace as well, which is too much for a plain title.

Order matters. Backslashes go first, as now. Then "&amp;" becomes "&", repeated until none is left, so that even "&amp;amp;" ends as one ampersand where today it ends as "amp;". The loop terminates because every replacement shortens the text. After that come the named entities, then the decimal codes, and the bare "#039;" last; taking it earlier would eat the tail of "&#039;" and leave a stray ampersand. The price is that a user who literally types "&lt;" sees "<", but the present handling of the doubly escaped apostrophe already makes that choice.

Take "Tom&#039;s Hill &amp; Dale". Under the present lines it becomes "Tom's Hill  Dale", with two spaces where the ampersand was; under the new ones it becomes "Tom's Hill & Dale". Take "&quot;Big&quot; Loop &#40;easy&#41;". Today none of the conditions match and it is stored exactly as it arrived. Afterwards it is stored as "Big" in real quotation marks, followed by Loop (easy) with real parentheses.

The helper has to be careful with bad input. It accepts one to seven digits, which always fits an int, and then checks that the number is a valid code point and not a control character. So "&#9999999;" and "&#10;" stay as they came rather than throwing or putting a line break into a title. The decoded text goes through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise have a special meaning in appendReplacement. Character.toChars covers characters beyond the basic plane.

The class is Serializable, so I do not want to disturb its serialized form. A private static method does not count towards the default serial version, whereas a precompiled Pattern held in a static field would bring in a static initializer, which does. Compiling the expression inside the helper costs little for a short name. The setter's signature stays the same, and a null name still throws on the first contains call. The setter's comment has to be rewritten, since it says that "&amp;" is removed.

A test should pin the two names above, then "&amp;#039;", "&#039;" and "#039;" each giving a single apostrophe, and "&amp;amp;" giving one ampersand. It should also check that backslashes are still dropped, that "&#10;" and "&#9999999;" survive unchanged, that "&#36;" gives a dollar sign, and that a plain name with a lone ampersand comes through as it is.

@@ -6,6 +6,8 @@
 import com.velvadex.android.common.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteInfo implements Serializable {
     public boolean bookmarked;
@@ -23,6 +25,7 @@
     public Long localWorkoutId;
     /** The route's key on the server; the current route list does not fill it. */
     public String key;
+    /** Plain text: setRouteName has already undone the server's escaping. */
     private String routeName;
     private long activityTypeId;
     private String activityTypeName;
@@ -36,15 +39,21 @@
     }
 
     public void setRouteName(String routeNameTemp) {
-        // Removes backslashes and "&amp;" and turns the apostrophe entity back into a quote. The
-        // full "&#039;" is replaced before the bare "#039;" so that no stray '&' is left. A null
-        // name throws.
+        // Removes backslashes and turns entities back into the characters they stand for. "&amp;"
+        // goes first, until none is left, so that an entity that was escaped twice, such as
+        // "&amp;#039;", is whole again when its own turn comes. The full "&#039;" is decoded
+        // before the bare "#039;" so that no stray '&' is left. A null name throws.
         if (routeNameTemp.contains("\\"))
             routeNameTemp = routeNameTemp.replace("\\", "");
-        if (routeNameTemp.contains("&amp;"))
-            routeNameTemp = routeNameTemp.replace("&amp;", "");
-        if (routeNameTemp.contains("&#039;"))
-            routeNameTemp = routeNameTemp.replace("&#039;", "\'");
+        while (routeNameTemp.contains("&amp;"))
+            routeNameTemp = routeNameTemp.replace("&amp;", "&");
+        if (routeNameTemp.contains("&quot;"))
+            routeNameTemp = routeNameTemp.replace("&quot;", "\"");
+        if (routeNameTemp.contains("&lt;"))
+            routeNameTemp = routeNameTemp.replace("&lt;", "<");
+        if (routeNameTemp.contains("&gt;"))
+            routeNameTemp = routeNameTemp.replace("&gt;", ">");
+        routeNameTemp = decodeCharacterCodes(routeNameTemp);
         if (routeNameTemp.contains("#039;"))
             routeNameTemp = routeNameTemp.replace("#039;", "\'");
         this.routeName = routeNameTemp;
@@ -129,4 +138,24 @@
     public void setCreatedAt(DateTime dt) {
         this.createdAt = new DateTime(dt);
     }
+
+    /**
+     * Replaces decimal character codes such as "&#039;" with their characters. Codes for control
+     * characters or for no character at all are left as they are.
+     */
+    private static String decodeCharacterCodes(String text) {
+        Matcher matcher = Pattern.compile("&#([0-9]{1,7});").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1));
+            String decoded = matcher.group();
+            if (Character.isValidCodePoint(code) && !Character.isISOControl(code)) {
+                decoded = new String(Character.toChars(code));
+            }
+            // quoted, because '$' and '\' are special in a replacement
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
